The key domain field lets a form read back what the user picked, but there is no way to put a choice into it. When a form is shown again, for example after a validation error or when an existing entry is edited, the previously chosen token and key domain cannot be preselected. Reading the choice also takes two separate calls, and nothing tells whether the picked domain is the token's default one. Callers should be able to preselect a key domain by token path and KDUID, or pick a token's default. They should also get the whole selection back in one result.

The field builds one option group per connected token whose key domains can be enumerated. Each group is labelled with the token path and holds one value for the default key domain, followed by one value per created key domain. Each value is a KeyDomainSelectValue that carries the raw UID next to the numeric id and display text that SelectField uses. The field can be read in two ways. getSelectedToken scans the groups and returns the label of the first group holding a selected value. getSelectedKeyDomain scans the same way and returns the uid of the first selected value. Nothing goes the other way. A caller that saved a token path and a KDUID earlier has no means to turn them back into a selected entry.

The only handle a caller could try is the numeric id. That id is not meant for this. The default entry's id is Arrays.hashCode of the default KDUID. Every other entry uses that hash plus the hash of its own UID, in int arithmetic that wraps. The class comment says outright that the value is not interpreted. Two tokens can produce the same sum, and a caller only knows the UID and the path, not the hash. So preselecting by id would push the hashing scheme onto every caller and still be ambiguous. Matching on the group label and on Arrays.equals of the stored uid uses exactly the pair the field already hands out, so that is the key I use.

The second gap is the default flag. The default entry and a created domain are both KeyDomainSelectValue instances. Once built, the only difference is the display text, "Default (...)" against the label or hex form. A caller that must treat the default domain differently would have to compare the returned UID with the token's default UID, which means asking the token again. The factory methods know which entry is which at the moment they build it. I let KeyDomainSelectValue carry a defaultKeyDomain flag. createDefaultKeyDomainSelectValue passes true and createKeyDomainSelectValue passes false. The existing three-argument constructor stays and delegates with false, so any subclass in the package that builds values itself still compiles and gets non-default entries.

For reading, I add getSelection, which returns a small public static KeyDomainSelection holding the token path, the UID and the default flag. It walks the options in the same order as the two existing getters and stops at the first selected value. Its result therefore always agrees with them. It casts the selected value to KeyDomainSelectValue, just as getSelectedKeyDomain already does.

I deliberately keep getSelectedToken and getSelectedKeyDomain exactly as they are rather than re-basing them on getSelection. getSelectedToken never casts the value. If it went through getSelection, a group holding a plain SelectValue, which a subclass using the protected empty constructor might add, would suddenly throw a ClassCastException where today it returns the path. Both getters keep their results, so callers that use them see no difference.

For writing, I add selectKeyDomain(tokenPath, uid) and selectDefaultKeyDomain(tokenPath). Both rely on one private lookup that takes the token path and a java.util.function.Predicate over KeyDomainSelectValue. The lookup walks the groups in option order, skips groups whose label differs from the path when a path is given, skips values that are not KeyDomainSelectValue, and returns the first value the predicate accepts. A Predicate keeps the walk in one place, where a boolean mode switch would mix two meanings into one parameter. It needs one new import. The file already uses try-with-resources and Jdbi v3, so Java 8 lambdas fit.

A null token path means "any token". This covers a caller that stored only a KDUID and does not care which HSM holds it. The first group in option order that holds a match wins, which matches how the getters resolve ambiguity. With a null path, selectDefaultKeyDomain therefore selects the default of the first listed token.

When a match is found, every value in every group is deselected first and then the match is marked. The field is built as a single-choice select, and without the clearing a later preselect on top of an earlier user choice would leave two values selected. getSelectedToken and getSelectedKeyDomain would then report only the first one. When nothing matches, the current selection stays untouched and the method returns false. A token that has gone offline since the choice was saved is simply missing from the options, so the caller can tell this case apart and show a hint instead of silently losing its old choice.

Take a token at path "/dev/a" whose default KDUID is {1, 2}. According to the existing comment, its default entry gets the id 994. Today, after construction, no entry is selected, and getSelectedToken and getSelectedKeyDomain both return null unless the submitted form sets something. With the new code, selectKeyDomain("/dev/a", {1, 2}) finds the default entry, clears the rest, marks it and returns true. getSelection then returns path "/dev/a", UID {1, 2} and default true. getSelectedToken returns "/dev/a" and getSelectedKeyDomain returns {1, 2}, as they would had the user clicked the entry.

A second case is selectKeyDomain("/dev/b", {1, 2}) when only "/dev/a" is connected. No group carries the label "/dev/b", so nothing matches and the method returns false. Whatever was selected before stays selected. A call with a null uid also simply finds nothing, because Arrays.equals of a stored non-null uid with null is false, so no separate guard is needed.

There is one subtle edge. The default domain may also appear in getKeyDomains as a created domain. In that case the token group holds two entries with the same UID, and selecting by UID picks the default one because addKeyDomains adds it first. That fits, because the UID really is the default domain's. selectDefaultKeyDomain is unaffected, since it matches the flag and not the UID.

Values a subclass builds with the three-argument constructor never count as default. selectDefaultKeyDomain will not find them, which is correct for a field whose builder never said which entry is the default. Values that are not KeyDomainSelectValue at all are skipped by the lookup and cleared like any other during a selection change. A successful select also clears the selected flag of plain SelectValue entries, which keeps the select single-choice.

Several comments have to be brought in line. The class comment gains a paragraph explaining that callers can preselect by token path and KDUID, or pick a token's default, and read the whole selection at once. The "Add default key domain" comment in addKeyDomains now says that the entry is marked as the default. The id comment there stays true, because the ids do not change. The hashing, the option order, the display texts and the set of offered tokens and domains also stay as they are, so a submitted form still maps to the same entries.

A test should build the field through the protected constructor and fill two groups with addKeyDomains against stub services. It should then check that selectKeyDomain with a path and UID marks exactly one entry, that getSelection agrees with both old getters, and that the default flag is true only for the default entry. Further checks: a null path resolves to the first group holding the UID, an unknown path or UID returns false and leaves an earlier selection intact, and selectDefaultKeyDomain replaces a prior selection in another group.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import opencard.core.OpenCardException;
 
@@ -27,6 +28,11 @@
  *
  * The value of the SelectField is an integer identifying the token and key
  * domain but is not interpreted.
+ *
+ * A key domain can be preselected by token path and KDUID, or the default key
+ * domain of a token can be selected. The current selection can be read as a
+ * single result holding the token path, the KDUID and whether the key domain is
+ * the token's default key domain.
  *
  */
 
@@ -97,7 +103,7 @@
 		List<KeyDomain> keyDomains = service.getKeyDomains();
 		byte[] defaultKDUID = service.getDefaultKeyDomainUID();
 
-		// Add default key domain
+		// Add default key domain, marked as the default so it can be recognised in the selection
 		SelectValue defaultKeyDomainSelectValue = createDefaultKeyDomainSelectValue(defaultKDUID);
 		// The default key domain's id is the hash of its KDUID. Every other key domain on the
 		// token adds its own UID hash to it, using int arithmetic that wraps on overflow. Example:
@@ -117,7 +123,7 @@
 	protected SelectValue createDefaultKeyDomainSelectValue(byte[] defaultKDUID) {
 		int tokenHashCode = Arrays.hashCode(defaultKDUID);
 		return new KeyDomainSelectValue(tokenHashCode, "Default (" + HexString.hexifyByteArray(defaultKDUID, (char) 0, 7) + "...)",
-				defaultKDUID);
+				defaultKDUID, true);
 	}
 
 	protected SelectValue createKeyDomainSelectValue(int tokenHashCode, byte[] kcvOrUID, String label) {
@@ -130,7 +136,7 @@
 			// With a label, the text reads label (hex).
 			text = label + " (" + text + ")";
 		}
-		return new KeyDomainSelectValue(tokenHashCode + kdHashCode, text, kcvOrUID);
+		return new KeyDomainSelectValue(tokenHashCode + kdHashCode, text, kcvOrUID, false);
 	}
 
 	/**
@@ -175,13 +181,154 @@
 		return null;
 	}
 
+	/**
+	 * Return the current selection as one result holding the token path, the key
+	 * domain UID and whether the key domain is the token's default key domain.
+	 *
+	 * @return the first selected key domain in option order or null if none selected
+	 */
+	public KeyDomainSelection getSelection() {
+
+		for (SelectFieldValue sfv : options) {
+			OptionGroupValue opt = (OptionGroupValue) sfv;
+			for (SelectValue val : opt.value) {
+				if (val.selected) {
+					KeyDomainSelectValue kdv = (KeyDomainSelectValue) val;
+					return new KeyDomainSelection(opt.label, kdv.uid, kdv.defaultKeyDomain);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Select the key domain with the given UID on the given token. All other key
+	 * domains are deselected. If no key domain matches, the current selection is
+	 * left unchanged.
+	 *
+	 * @param tokenPath path of the token or null to match the first token holding the key domain
+	 * @param uid       the KCV or KDUID of the key domain to select
+	 * @return true if a matching key domain was found and selected
+	 */
+	public boolean selectKeyDomain(String tokenPath, byte[] uid) {
+		return select(findKeyDomain(tokenPath, kdv -> Arrays.equals(kdv.uid, uid)));
+	}
+
+	/**
+	 * Select the default key domain of the given token. All other key domains are
+	 * deselected. If the token is not listed, the current selection is left unchanged.
+	 *
+	 * @param tokenPath path of the token or null to use the first listed token
+	 * @return true if the default key domain was found and selected
+	 */
+	public boolean selectDefaultKeyDomain(String tokenPath) {
+		return select(findKeyDomain(tokenPath, kdv -> kdv.defaultKeyDomain));
+	}
+
+	/**
+	 * Make the given value the only selected value.
+	 *
+	 * @param match the value to select or null
+	 * @return true if a value was selected
+	 */
+	private boolean select(KeyDomainSelectValue match) {
+		if (match == null) {
+			return false;
+		}
+
+		for (SelectFieldValue sfv : options) {
+			OptionGroupValue opt = (OptionGroupValue) sfv;
+			for (SelectValue val : opt.value) {
+				val.selected = false;
+			}
+		}
+		match.selected = true;
+		return true;
+	}
+
+	/**
+	 * Find the first key domain in option order that belongs to the given token and
+	 * is accepted by the matcher.
+	 *
+	 * @param tokenPath path of the token or null to search all tokens
+	 * @param matcher   the condition the key domain must fulfil
+	 * @return the matching value or null
+	 */
+	private KeyDomainSelectValue findKeyDomain(String tokenPath, Predicate<KeyDomainSelectValue> matcher) {
+
+		for (SelectFieldValue sfv : options) {
+			OptionGroupValue opt = (OptionGroupValue) sfv;
+			if (tokenPath != null && !tokenPath.equals(opt.label)) {
+				continue;
+			}
+			for (SelectValue val : opt.value) {
+				if (!(val instanceof KeyDomainSelectValue)) {
+					continue;
+				}
+				KeyDomainSelectValue kdv = (KeyDomainSelectValue) val;
+				if (matcher.test(kdv)) {
+					return kdv;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	class KeyDomainSelectValue extends SelectValue {
 
 		private byte[] uid;
 
+		private boolean defaultKeyDomain;
+
 		KeyDomainSelectValue(long id, String value, byte[] uid) {
+			this(id, value, uid, false);
+		}
+
+		KeyDomainSelectValue(long id, String value, byte[] uid, boolean defaultKeyDomain) {
 			super(id, value);
 			this.uid = uid;
+			this.defaultKeyDomain = defaultKeyDomain;
+		}
+	}
+
+	/**
+	 * The selected key domain together with the path of the token holding it.
+	 */
+	public static class KeyDomainSelection {
+
+		private final String tokenPath;
+
+		private final byte[] uid;
+
+		private final boolean defaultKeyDomain;
+
+		KeyDomainSelection(String tokenPath, byte[] uid, boolean defaultKeyDomain) {
+			this.tokenPath = tokenPath;
+			this.uid = uid;
+			this.defaultKeyDomain = defaultKeyDomain;
+		}
+
+		/**
+		 * @return the path of the token holding the selected key domain
+		 */
+		public String getTokenPath() {
+			return tokenPath;
+		}
+
+		/**
+		 * @return the KCV or KDUID of the selected key domain
+		 */
+		public byte[] getKeyDomainUID() {
+			return uid;
+		}
+
+		/**
+		 * @return true if the selected key domain is the token's default key domain
+		 */
+		public boolean isDefaultKeyDomain() {
+			return defaultKeyDomain;
 		}
 	}
 }
